The console program always exercises the first server profile that the listing returns. On an appliance with several profiles there is no way to point the by-id fetch, the messages fetch and the ServerProfileVO mapping at a particular profile. The only workaround is to reorder or delete profiles. Testers want to name the profile to use through a system property, alongside the existing host, user and password properties. When the name matches nothing, the program should say so plainly and skip those per-profile calls. When no name is given, it should behave exactly as it does today.

Today main opens the connection, calls SrvProfileList.instance(conn).get() and checks ret.count.intValue() > 0. It then takes ret.members[0].uri, splits it on the slash, and hands the last piece to SrvProfileForId and SrvProfileMessagesForId. The same members[0].uri goes to RestUtil.getObjectByUri to build a ServerProfileVO. The choice of profile is fixed at index zero, so whatever the appliance lists first is the only profile the program can ever exercise.

That is the gap. The connection settings already come from system properties (oneview.host, oneview.user, oneview.password), so a tester is used to steering this program from the command line. Selecting the profile should work the same way. I will read an oneview.profile property once, as a static final field next to ipaddress. That matches how the host is read and keeps main free of property lookups.

The selection goes into a small private static helper, selectProfile, which takes the ServerProfileList and the wanted name. If count is not positive, it returns null. If the name is null or empty, it returns members[0], which is exactly the current behaviour. Otherwise it walks members and returns the first profile whose name field equals the wanted name, or null if none does. I treat an empty string like an absent property, because passing an empty value should not suddenly make the program report that a profile named nothing is missing.

In main, the test on ret.count becomes a test on the selected profile being non-null. Both the id computation and the getObjectByUri call then use selected.uri instead of ret.members[0].uri. The two uses must change together. Otherwise the by-id fetch and the VO mapping would quietly work on different profiles, and the point of the option would be lost. The comment about splitting the URI must also change, because it currently justifies reading members[0] by the count check, and the guard is now the null check on the selection.

I could have kept the count check as the outer condition and searched inside it. But then the not-found case would need an inner branch that jumps out of the middle of the block. Deciding on the profile first and then branching once keeps the body of the block unchanged apart from the two URI uses.

When a name is given but nothing matches, the program prints a line saying no server profile with that name was found. It then skips the three per-profile calls and carries on with the second stage, just as it does today when the listing is empty. That message deliberately contains no "OK". The console tests probably look for that marker, and a missing profile is not a success. Throwing an exception instead would land in the outer handlers, which log and return. That would also skip the raw URI listing and the RestUtil.getAll stage, which have nothing to do with the selected profile.

For matching I use name.equals(profile.name) with the wanted name on the left. This is safe if a listed profile has a null name, and it works whatever type the name field has, since the program already only concatenates it into strings. The match is exact and case-sensitive. Profile names on the appliance are what the user typed, and guessing at loose matches could pick the wrong profile silently. I also skip null entries in members, which costs nothing.

One limit remains. SrvProfileList.get() probably returns only the first page of the collection. A named profile beyond that page would then be reported as not found. That is acceptable for a console exercise, and the message at least makes the situation visible rather than silently using profile zero. Widening the search through RestUtil.getAll would change the first-stage request, which is outside this option.

Take an example with two listed profiles. The first is named A with URI /rest/server-profiles/aaa, and the second is named B with URI /rest/server-profiles/bbb. Without the property, both the present and the new code compute the id "aaa" and map /rest/server-profiles/aaa into the ServerProfileVO. With -Doneview.profile=B, the present code still uses "aaa". The new code splits /rest/server-profiles/bbb, passes "bbb" to both id-based calls and maps /rest/server-profiles/bbb. With -Doneview.profile=C, the present code again uses "aaa". The new code prints "No server profile named C was found", makes none of the three per-profile calls, and goes on to the listing stage.

With an empty listing and no name given, the new code matches the present lines. selectProfile returns null because count is not positive, nothing per-profile runs, and the second stage follows. When a name was given, the not-found line is printed as well, which is accurate.

The header comment describes main as using the first profile's URI, so it needs a sentence about the property. A test should pin down three cases. With the property unset, output is unchanged. A matching name drives the id-based calls. A non-matching name produces the not-found line without any "OK" from the per-profile part. Existing invocations that pass no properties keep their output, since the default path still picks members[0].

@@ -3,6 +3,9 @@
  * After opening the connection, main lists the profiles. If any exist, it uses the first profile's
  * URI to fetch that profile by id, fetch its messages and map it to a ServerProfileVO. It then
  * lists the profiles twice more, once by a raw URI request and once through RestUtil.getAll.
+ * Setting the oneview.profile property picks the profile with that exact name instead of the
+ * first one; if no listed profile has that name, a message is printed and the per-profile calls
+ * are skipped.
  * Failures in that second stage are printed without aborting.
  */
 import com.hp.hponeview.data.PaginatedCollection;
@@ -32,6 +35,8 @@
 public class ServerProfileTest extends hpov_test {
     public static final Logger logger = Logger.getLogger(ServerProfileTest.class);
     private static final String ipaddress = System.getProperty("oneview.host");
+    // Name of the server profile to exercise; unset or empty means the first listed profile.
+    private static final String profileName = System.getProperty("oneview.profile");
     public static void main( String[] args ) {
        // SSLContext that checks the server's certificate against the JVM's trust store; the host
        // name is checked by the default verifier
@@ -57,13 +62,18 @@
 			ServerProfileList ret = SrvProfileList.instance(conn).get();
 			System.out.println("OK\n");
 		
-			// Use the first profile detected in the configuration if available
-			if (ret.count.intValue() > 0) {
+			// Use the profile named by oneview.profile, or the first profile detected in the
+			// configuration when no name is given
+			ServerProfile selected = selectProfile(ret, profileName);
+			if (selected == null && profileName != null && !profileName.isEmpty()) {
+				System.out.println("No server profile named " + profileName + " was found\n");
+			}
+			if (selected != null) {
 						
 				// Splitting a URI such as /rest/server-profiles/abc on / gives an empty first
-				// item, rest, server-profiles and abc, and last picks from these; members[0] is
-				// read only after count was checked positive.
-				String	id = last(ret.members[0].uri.split("/"));
+				// item, rest, server-profiles and abc, and last picks from these; selected is
+				// only non-null when the listing held a matching profile.
+				String	id = last(selected.uri.split("/"));
 			
 				// The results of this fetch and the messages fetch are discarded; reaching the
 				// next println shows that the call returned.
@@ -76,7 +86,7 @@
 				System.out.println("OK\n");			
 				// This fetches the same profile again by its full URI and maps it straight into
 				// ServerProfileVO.
-				ServerProfileVO serverProfileVO = RestUtil.getObjectByUri(conn, ret.members[0].uri, ServerProfileVO.class);
+				ServerProfileVO serverProfileVO = RestUtil.getObjectByUri(conn, selected.uri, ServerProfileVO.class);
 				System.out.println(" ServerProfileVO "+serverProfileVO.getName());
 				System.out.println("asdlasdlkasd");
 				
@@ -127,4 +137,21 @@
 			conn.close();
 		}
      }
+
+    // Returns the listed profile whose name equals the given name exactly, the first listed
+    // profile when no name is given, or null when the list is empty or nothing matches.
+    private static ServerProfile selectProfile(ServerProfileList list, String name) {
+        if (list.count.intValue() <= 0) {
+            return null;
+        }
+        if (name == null || name.isEmpty()) {
+            return list.members[0];
+        }
+        for (ServerProfile profile : list.members) {
+            if (profile != null && name.equals(profile.name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
